The alarm and warning lists in the alarm screen each build their own anonymous network observer, and both repeat the same bookkeeping: end the loading state when a page arrives, and on failure end the loading state and show the error. Any fix to how a paged request finishes has to be made twice and kept in step by hand, and the code that actually handles the page is buried under that boilerplate. The paged requests should share one definition of how a request finishes, with no change to what the screen sees.

Today `getAlarm` and `getWarning` each pass an anonymous `DefaultObserver` to `bindObserver`. Both success handlers begin with `super.onSuccessInUi(action)` followed by `mike.finishLoad()`, and only then get to the page itself: reading the bean, moving the cursor and handing the items to the view. Both error handlers are identical: `super.onErrorInUi(action)`, `mike.finishLoad()`, `mActivity.showError(action.message)`. The one difference is a comment that sits on the alarm copy and explains the rule, while the warning copy follows the same rule without saying so.

This is the awkward part. The policy "a paged request always ends the loading state, and a failed one also shows its message" lives in two places. It is easy to change one copy, for example to show a different message or skip the error toast, and forget the other. Each anonymous class is also about twice as long as the logic that is really specific to it.

The clearer idiom is a small abstract observer inside the presenter that fixes the finishing rule once. Its `onSuccessInUi` calls super, calls `mike.finishLoad()`, and then delegates to an abstract hook that receives the action. Its `onErrorInUi` calls super, calls `mike.finishLoad()` and shows the error through `mActivity`. The alarm and warning requests then subclass it anonymously and implement only the hook. The comment about `finishLoad` running on success and on error moves onto that class, where it now describes the shared rule for both lists instead of one.

I make it a non-static inner class rather than a static one, because it needs `mike` and `mActivity` from the presenter, just as the anonymous classes do now. It extends `DefaultObserver`, which the file already instantiates with a no-argument constructor, so nothing new is imported. I keep it private: the page-handling contract is an internal detail of this presenter, and the view-facing interface `AlarmMike` stays exactly as it is, so the fragment that implements `addList`, `addList2`, `clearList`, `finishLoad` and `getNo` compiles and behaves as before.

I considered going further and sharing the cursor handling as well, since both success paths take the id of the last element and store it. That does not fit cleanly: `AlarmBean.GetAlarm` and `WarningBean.GetWarning` are separate types with no common supertype that I can rely on, the cursors are separate fields, and the empty-refresh behaviour differs on purpose (alarms go through `clearList`, warnings replace the list with an empty `ArrayList` through `addList2`). Folding those together would need generics and callbacks that make the code harder to read, not easier. The hook keeps each list's own logic in plain sight.

`getNo` keeps its plain `DefaultObserver`. It is not a paged request, it has no loading state to end, and today its errors call neither `finishLoad` nor `showError`; the comment there says so of `finishLoad`. Moving it onto the new observer would change what the user sees on a failed count request, so it stays as is, and `DefaultObserver` remains imported for it.

The order of calls has to stay exactly the same. Today a successful alarm page runs super, then `finishLoad`, then reads the bean and calls `addList` or `clearList`. With the shared observer, `onSuccessInUi` runs super, then `finishLoad`, then the hook, which reads the bean and does the same list work. The view therefore still sees `finishLoad` before the new items, which matters if the fragment stops a refresh indicator and then updates its adapter.

A worked example: a refresh of alarms returns three items with ids "a1", "a2", "a3". Before, the anonymous observer ends the loading state, sets `currcdid` to "a3" and calls `addList(list, true)`. After, the shared `onSuccessInUi` ends the loading state and the hook sets `currcdid` to "a3" and calls `addList(list, true)`. A load-more of warnings that fails with message "timeout" runs, before and after alike, `finishLoad` and then `showError("timeout")`, and `currcdid2` stays untouched because only the success path moves it.

Edge cases stay where they were. An empty or null `data` on an alarm refresh still calls `clearList`, and on a load-more it still leaves the list alone. An empty warning refresh still sends a fresh empty `ArrayList` with `true`. A null bean would still fail at the same point, since the hook reads `action.getData()` exactly as before. The `isRefresh` parameter is already final in both methods, so the anonymous subclasses can capture it as they do now.

A test for this would drive the presenter with a fake `AlarmMike` and a network manager that completes the action synchronously. It should pin down, for both lists, that success calls `finishLoad` before `addList` or `addList2`, that failure calls `finishLoad` and shows the action's message, that the cursor advances only on a non-empty page, and that `getNo` still calls neither `finishLoad` nor `showError` when it fails.

@@ -36,11 +36,9 @@
             // the old position.
             currcdid = "";
         }
-        netManager.excute(new GetAlarmAction(currcdid, status, type).bindObserver(new DefaultObserver() {
+        netManager.excute(new GetAlarmAction(currcdid, status, type).bindObserver(new PageObserver() {
             @Override
-            public void onSuccessInUi(NetAction action) {
-                super.onSuccessInUi(action);
-                mike.finishLoad();
+            void onPage(NetAction action) {
                 AlarmBean alarmBean = (AlarmBean) action.getData();
                 if (alarmBean.data != null && alarmBean.data.size() > 0) {
                     // The id of the last received alarm is the cursor for the next getAlarm call,
@@ -55,14 +53,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onErrorInUi(NetAction action) {
-                super.onErrorInUi(action);
-                // finishLoad runs on both success and error, so the loading state always ends.
-                mike.finishLoad();
-                mActivity.showError(action.message);
-            }
         }));
     }
 
@@ -70,11 +60,9 @@
         if (isRefresh) {
             currcdid2 = "";
         }
-        netManager.excute(new GetWarningAction(currcdid2).bindObserver(new DefaultObserver() {
+        netManager.excute(new GetWarningAction(currcdid2).bindObserver(new PageObserver() {
             @Override
-            public void onSuccessInUi(NetAction action) {
-                super.onSuccessInUi(action);
-                mike.finishLoad();
+            void onPage(NetAction action) {
                 WarningBean warningBean = (WarningBean) action.getData();
                 if (warningBean.data != null && warningBean.data.size() > 0) {
                     currcdid2 = warningBean.data.get(warningBean.data.size() - 1).id;
@@ -84,13 +72,6 @@
                     // clearList.
                     mike.addList2(new ArrayList<WarningBean.GetWarning>(), true);
                 }
-            }
-
-            @Override
-            public void onErrorInUi(NetAction action) {
-                super.onErrorInUi(action);
-                mike.finishLoad();
-                mActivity.showError(action.message);
             }
         }));
     }
@@ -111,6 +92,29 @@
                 }));
     }
 
+    /**
+     * Observer for one page of a paged list. finishLoad runs on both success and error, so the
+     * loading state always ends; errors are also shown to the user. Subclasses handle only the
+     * received page.
+     */
+    private abstract class PageObserver extends DefaultObserver {
+        @Override
+        public void onSuccessInUi(NetAction action) {
+            super.onSuccessInUi(action);
+            mike.finishLoad();
+            onPage(action);
+        }
+
+        @Override
+        public void onErrorInUi(NetAction action) {
+            super.onErrorInUi(action);
+            mike.finishLoad();
+            mActivity.showError(action.message);
+        }
+
+        abstract void onPage(NetAction action);
+    }
+
     public interface AlarmMike extends BMike {
         void addList2(List<WarningBean.GetWarning> data, boolean isRefresh);
 
